Waiting on one of these queues can end too early. Both the timed and the unlimited wait return after any wakeup, even when the queue is still empty and, for the timed one, when most of the requested time is left. A caller that asked to sleep until there is work can then get nothing to process. A wait should end only when something is queued, when the requested time is up, or when the thread is interrupted. A timeout of 0 must still mean no limit, and interrupts must be handled as they are today.

Both forms of awaitMessage look at the queue once, with an if, and then call q.wait once. Whatever ends that single call also ends the method. Object.wait is allowed to return without a notify and without the time having run out, and the comment in the timed form says as much: the wait can end with nothing queued after a timeout or a spurious wakeup. So the weakness is known in the code but left for every caller to deal with.

There is a second, more ordinary way to reach the same state. enqueue adds the item and calls q.notify while holding the lock, but the woken waiter has to get that lock back before it can go on. If another thread takes the lock first and dequeues the item, the waiter resumes with an empty queue and returns all the same. Whether any queue here really has two consumers I would still have to check, but the method takes any Vector and should not depend on there being only one.

The unlimited form suffers most, because its contract is the simplest: wait until there is something. AudioThread uses both forms through awaitPlayerMessage, passing a publishing period to the timed one. An early return there probably means a media time update that comes too soon, or a pass round the loop with no message. That is not a crash, but it is not what the call asks for either.

The cure for the unlimited form is the standard one: test the queue in a while instead of an if, so that q.wait is entered again as long as nothing is there. The test and the wait already sit in the same synchronized block, so no item can slip in between them unnoticed. Nothing else in that method has to move.

The timed form needs more care. Simply turning its if into a while would restart the full period after every wakeup, and after a genuine timeout it would wait again for ever, since the queue is still empty. I therefore have to keep track of how much of the period is left, wait only for that, and leave the loop once it is used up.

For measuring, I take System.currentTimeMillis. System.nanoTime would not be affected by clock changes, but the file works with a raw Vector and shows no sign of which runtime level it must support, so I prefer the call that is available everywhere. The price is that the wall clock can be set back. To contain that, I subtract the time of each wait from a remaining count and ignore a wait whose end reads earlier than its start. A step backwards then costs at most the length of the one wait it falls in. A step forwards can still end the wait early, which is acceptable.

Counting down also avoids a trap in the other obvious design, a deadline computed as now plus millis. With a very large period such as Long.MAX_VALUE that sum overflows to a negative number and the wait would end after the first wakeup. The countdown starts at millis and only ever shrinks, so it has no such problem.

Zero has to stay special. q.wait(0) means no limit, and the present comment promises that for a millis of 0. If the countdown applied to it, remaining would be 0 or less after the first wakeup and the loop would stop, which is the very fault I am fixing. So the bookkeeping runs only when millis is not 0, and remaining then stays 0 for every round. For a positive period the loop leaves as soon as remaining reaches 0 or less, so a used-up period can never turn into an unlimited wait. A negative period goes straight into q.wait on an empty queue and gets the same IllegalArgumentException as now.

Take a period of 1000 on an empty queue with a wakeup after 300 ms that brings nothing. Under the present lines the method returns at 300 and the following dequeue gives null. Under the new ones remaining becomes 700 and the thread waits again; if an item arrives at 450 it returns then, and if none does it returns at about 1000. With a period of 0 and the same wakeup, the present lines return at 300, while the new ones go back to q.wait(0) until an item comes. If the queue already holds an item, neither version waits at all.

Interrupts I leave alone on purpose. The catch sits outside the loop, so an InterruptedException still ends the wait, is logged, and leaves the interrupted status cleared. Setting the status again would be the textbook advice, but a caller that loops around the wait would then be thrown straight out of the next one, and the next, spinning and logging each time. That question belongs to the callers. It does mean that an interrupted wait can end with an empty queue, so the comments have to say that a following dequeue may still return null.

One thing to check is whether any code calls notify on a queue's Vector without adding an item, just to get a waiter out. CommandQueue extends AlertDisplay and waits on a queue of its own through awaitMessage, so that is the place to look. Such a bare notify would no longer release the waiter; an interrupt or a queued item would. Within enqueue the two always go together, so ordinary posting is unaffected. The comments on the class, on enqueue and on the wait methods should state the new rule, since the present remark about spurious wakeups becomes false.

A test should use a plain Vector and a waiting thread. It should call notify on the empty Vector under its lock and check that both forms are still waiting, also with a period of 0, then enqueue an item and check that they return. For the timed form it should also check that repeated bare notifies do not stretch the wait far past its period, and that an interrupt still ends either form on an empty queue.

@@ -4,7 +4,9 @@
 
 /**
  * Two FIFO queues, one for messages and one for player messages. Each uses its own Vector as its
- * monitor.
+ * monitor. A wait on a queue ends when the queue has an item, when the requested time is up, or
+ * when the waiting thread is interrupted. A wakeup that finds the queue still empty does not end
+ * it.
  */
 public class AlertDisplay {
     
@@ -26,7 +28,9 @@
      */
     public static void enqueue(Vector q, QueueItem target) {
         // Adding and notifying under the queue's lock means a waiter that saw the queue empty
-        // cannot miss this item. notify wakes at most one waiting thread.
+        // cannot miss this item. notify wakes at most one waiting thread. That thread checks the
+        // queue again once it has the lock, and goes back to waiting if another thread has taken
+        // the item in the meantime.
         synchronized (q) {
             q.addElement(target);
             q.notify();
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Waits as specified by q.wait if the queue is empty.
+     * Waits until the queue has an item or the given time is up. Returns at once if the queue is
+     * not empty. A time of 0 waits without limit, as with q.wait. An interrupt ends the wait
+     * early.
      * 
      * @param q the queue to wait on.
      * @param millis how long to wait.
@@ -61,29 +67,47 @@
     public static void awaitMessage(Vector q, long millis) {
         synchronized (q) {
             try {
-                // Waits only if the queue is empty. The wait can still end with nothing queued,
-                // after a timeout or a spurious wakeup, so the following dequeue may return null.
-                // A millis of 0 waits without limit.
-                if (q.isEmpty()) {
-                    q.wait(millis);
+                // Waits only while the queue is empty. The method can still return with nothing
+                // queued, after a timeout or an interrupt, so the following dequeue may return
+                // null.
+                long remaining = millis;
+                long last = System.currentTimeMillis();
+                while (q.isEmpty()) {
+                    q.wait(remaining);
+                    // A millis of 0 waits without limit, so there is no time to count down.
+                    if (millis != 0) {
+                        long now = System.currentTimeMillis();
+                        // If the clock was set back during the wait, that wait is not counted.
+                        if (now > last) {
+                            remaining -= now - last;
+                        }
+                        last = now;
+                        // Must stop here: passing 0 to q.wait would wait without limit.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
-                // The interrupt is logged and swallowed, and the thread's interrupted status is
-                // cleared.
+                // The interrupt ends the wait, even if the queue is empty and time is left. It is
+                // logged and swallowed, and the thread's interrupted status is cleared.
                 Log.logException("MessageManager.awaitMessage()", e);
             }
         }
     }
 
     /**
-     * Waits indefinitely only if the queue is empty.
+     * Waits until the queue has an item, however long that takes. Returns at once if the queue is
+     * not empty. Only an interrupt ends the wait while the queue is still empty.
      * 
      * @param q the queue to wait on.
      */
     public static void awaitMessage(Vector q) {
         synchronized (q) {
             try {
-                if (q.isEmpty()) {
+                // Checks again after each wakeup, since a wakeup alone does not mean that there is
+                // an item to take.
+                while (q.isEmpty()) {
                     q.wait();
                 }
             } catch (InterruptedException e) {
@@ -108,10 +132,19 @@
         return (PlayerMessage) dequeue(playerQueue);
     }
 
+    /**
+     * Waits until there is a player message or the given time is up. An interrupt ends the wait
+     * early.
+     * 
+     * @param millis how long to wait, or 0 to wait without limit.
+     */
     public static void awaitPlayerMessage(long millis) {
         awaitMessage(playerQueue, millis);
     }
 
+    /**
+     * Waits until there is a player message. Only an interrupt ends the wait without one.
+     */
     public static void awaitPlayerMessage() {
         awaitMessage(playerQueue);
     }
